The test extension that stands in for another plug-in's model-changing assistant only knows one outcome: every change it reports is applied successfully. The end-to-end run therefore cannot exercise the path where a reported change fails to apply, even though connections can refuse an apply. We want the same extension to also offer a second agent, reachable from the same supervisor, whose change is reported and reviewed like the existing one but whose apply fails. That failure should be observable in the shared event record. The existing agent, its tool, its ids and the events it records must behave exactly as today.

Today the extension contributes one tool definition and one agent. The agent's only tool, changeModel, opens a Connection, flags it as modified, hands it to the session and records "changed". Afterwards the connection and its Details record "applied", "kept", "undone" and "diff e2eJobId" in EVENTS as the assistant drives the review. The run clears EVENTS before a change and then waits for these entries, for example for "applied" together with the review text in the page.

The gap is in Connection.doApply. It always returns true. AbsModelConnection plainly lets doApply return a boolean, so the assistant must have a branch for an apply that fails, but nothing in this double can ever reach it. The connection id and the review label are hard-coded in the Connection and Details constructors, and the outcome of doApply in doApply itself. Because of that, the class cannot be reused for a second scenario without copying it.

I want to keep the existing agent untouched, because the run's plan names agent_e2eModel and counts the events of its change. A flag on the existing connection, or a second tool on the same agent, would leave it to the model to decide which behaviour a given chat gets. It would also risk extra events in a run that counts them. A separate agent with its own tool id and connection id avoids both problems. A plan only reaches it if it names it in agentName, and only then does it put anything into EVENTS.

So I add a second agent id, name and tool id, plus a separate connection id, as package-visible constants next to the existing ones. The run can then name the agent in a plan and look for the connection id in the compare link, just as it does with CONNECTION_ID. The supervisor id literal "supervisor_globalSupervisor" would now appear twice, so it becomes a private constant. The run never refers to it.

getToolDefinitions returns two definitions, each holding one tools instance under its own id. The builder chain in getAgentDefinitions would otherwise be duplicated almost word for word, so I move it into a small static helper. The helper takes id, name, description, prompt and tool id, and still sets the parent supervisor and turns off built-in skills and tools. The first agent is built with exactly the strings it uses today. Its description, prompt, tool list and parent stay as they are. The lambda in the helper captures the prompt parameter, which is effectively final, so setPromptSupplier receives the same text the old inline lambda returned. build() is already used where an IAgentDefinition is expected, so returning it from a method of that type is fine.

The new tool class mirrors ModelTools. Its single method, changeModelFailing, takes the session through @AssistantRuntime like changeModel. It creates a connection for the failing id, sets modified before handing it over so isModified is true from the start, adds it to the session and records "changed failing". I use a distinct marker rather than "changed" so that a run mixing both agents can still tell which tool ran. It returns the same sentence to the model, since from the model's point of view the change did happen. Only the apply fails.

Connection gains three final fields: the connection id, the review label and whether the apply succeeds. The constructor passes the given id to super instead of CONNECTION_ID. It keeps the "changed job" and "original job" texts and the PROCESS type. createModificationDetails passes the id and label on to Details, whose constructor now takes them instead of hard-coding CONNECTION_ID and "E2E job". changeModel constructs its connection with CONNECTION_ID, "E2E job" and true. Its review therefore still reads "E2E job: 1 component changed", its compare link still carries e2eJobId, and showDiffDetails still records "diff e2eJobId", because it uses getConnId() of the details.

doApply branches on the new flag. When the connection applies, it records "applied" and returns true as before. When it does not, it records "apply failed " followed by the connection id and returns false. The modified flag is left alone in both branches, as it is today. keep and doRevert are not touched, so whatever the assistant does after a failed apply, keeping or undoing, is recorded with the same "kept" and "undone" entries. The run clears EVENTS before a change whose events it counts, so it already knows which connection those entries belong to.

Two example calls show the effect. Today, a plan naming agent_e2eModel leads to changeModel, and after the assistant applies it EVENTS holds "changed" and "applied", with the review labelled "E2E job". With the new code the same plan gives exactly the same two entries and the same label, because the first connection is built with applies set to true. A plan naming agent_e2eFailingModel does not exist today; no agent answers to it. With the new code it reaches changeModelFailing. EVENTS then holds "changed failing" and, once the assistant tries to apply, "apply failed e2eFailingJobId", and the review is labelled "E2E failing job".

I also considered making doApply throw instead of returning false. The base class signature already reports failure through the boolean, so returning false is the case the assistant is written to handle. Throwing would test something else. I also considered giving the failing connection different "kept" and "undone" texts. That would make it behave differently from the real connections in ways the task does not ask for, so I leave those events shared.

Thread safety stays as it is. EVENTS is still the copy-on-write list, and the new fields are final and set in the constructor before the connection reaches the session. The modified flag is handled exactly as before.

Comments need to follow the change. The class Javadoc now describes both agents. The comment in getAgentDefinitions now speaks of each agent having only its own tool. The Connection Javadoc no longer calls the modified flag its single piece of state. The Details Javadoc explains that the label comes from the connection and that "E2E job" is changeModel's label. The comment on changeModel about the order of setting the flag stays true.

A run using this should pin down a few things. For the failing agent, "apply failed e2eFailingJobId" must appear and "applied" must not. The page must not present the failed change as applied. Undoing the failed change should still record "undone". The existing checks for the first agent keep their exact expectations, including the data-id e2eJobId and the review text, and they show whether the refactored constructors are neutral.

@@ -20,7 +20,8 @@
 /**
  * An agent of the supervisor whose tool changes a job: the tool opens a model connection that reports the change, so
  * the assistant shows its modification review. What happens to the change (applied, diff shown, kept, undone) is
- * written to {@link #EVENTS}.
+ * written to {@link #EVENTS}. A second agent of the same supervisor reports a change in the same way, but its
+ * connection refuses to apply it, which is written to {@link #EVENTS} as well.
  */
 public class E2eModelExtension extends AbsAssistantExtension {
 
@@ -39,6 +40,27 @@
      * compare link, and in the "diff " event that showDiffDetails records.
      */
     static final String CONNECTION_ID = "e2eJobId"; //$NON-NLS-1$
+
+    /**
+     * The agent whose change cannot be applied. A plan that names it in agentName hands its task
+     * to this agent instead of the one above, so the run can check how a failed apply is handled.
+     */
+    static final String FAILING_AGENT_ID = "agent_e2eFailingModel"; //$NON-NLS-1$
+
+    static final String FAILING_AGENT_NAME = "E2E Failing Model Agent"; //$NON-NLS-1$
+
+    static final String FAILING_TOOL_ID = "tool_e2eFailingModel"; //$NON-NLS-1$
+
+    /**
+     * The counterpart of CONNECTION_ID for the change that cannot be applied; it also ends the
+     * "apply failed " event that the failing connection records.
+     */
+    static final String FAILING_CONNECTION_ID = "e2eFailingJobId"; //$NON-NLS-1$
+
+    /**
+     * The supervisor the run chats with; both agents name it as their parent.
+     */
+    private static final String SUPERVISOR_ID = "supervisor_globalSupervisor"; //$NON-NLS-1$
 
     /**
      * A copy-on-write list because the tool and the connection write to it on the assistant's
@@ -49,20 +71,29 @@
 
     @Override
     public List<IToolDefinition> getToolDefinitions() {
-        // One tool definition holding a single ModelTools instance; the agent below reaches it
-        // only through TOOL_ID.
-        return List.of(ToolDefinition.builder().setId(TOOL_ID).setTools(List.of(new ModelTools())).build());
+        // One tool definition per agent, each holding a single tools instance; an agent reaches
+        // its tool only through its tool id.
+        return List.of(ToolDefinition.builder().setId(TOOL_ID).setTools(List.of(new ModelTools())).build(),
+                ToolDefinition.builder().setId(FAILING_TOOL_ID).setTools(List.of(new FailingModelTools())).build());
     }
 
     @Override
     public List<IAgentDefinition> getAgentDefinitions() {
-        // Built-in skills and tools are left out, so changeModel is the only tool this agent has.
-        // The parent id is the supervisor the run chats with, which lets that supervisor's plan
-        // dispatch to this agent.
-        return List.of(AiAgentDefinition.builder().setId(AGENT_ID).setName(AGENT_NAME).setDescription("Changes the E2E job.\n") //$NON-NLS-1$
-                .setPromptSupplier(() -> "You change the E2E job with the changeModel tool.\n").setToolIds(List.of(TOOL_ID)) //$NON-NLS-1$
-                .setParentSupervisorIds(List.of("supervisor_globalSupervisor")).setIncludeBuiltinSkills(false) //$NON-NLS-1$
-                .setIncludeBuiltinTools(false).build());
+        // Built-in skills and tools are left out, so each agent has only its own tool. The parent
+        // id is the supervisor the run chats with, which lets that supervisor's plan dispatch to
+        // either agent.
+        return List.of(
+                createAgent(AGENT_ID, AGENT_NAME, "Changes the E2E job.\n", //$NON-NLS-1$
+                        "You change the E2E job with the changeModel tool.\n", TOOL_ID), //$NON-NLS-1$
+                createAgent(FAILING_AGENT_ID, FAILING_AGENT_NAME, "Changes the E2E job in a way that cannot be applied.\n", //$NON-NLS-1$
+                        "You change the E2E job with the changeModelFailing tool.\n", FAILING_TOOL_ID)); //$NON-NLS-1$
+    }
+
+    private static IAgentDefinition createAgent(String id, String name, String description, String prompt, String toolId) {
+        return AiAgentDefinition.builder().setId(id).setName(name).setDescription(description)
+                .setPromptSupplier(() -> prompt).setToolIds(List.of(toolId))
+                .setParentSupervisorIds(List.of(SUPERVISOR_ID)).setIncludeBuiltinSkills(false)
+                .setIncludeBuiltinTools(false).build();
     }
 
     /**
@@ -74,7 +105,7 @@
         public Object changeModel(@AssistantRuntime IAssistantTaskSession session) {
             // The flag is set before the connection is handed to the session, so isModified
             // reports true from the moment the session holds it.
-            Connection connection = new Connection(session);
+            Connection connection = new Connection(session, CONNECTION_ID, "E2E job", true); //$NON-NLS-1$
             connection.modified = true;
             session.addModelConnection(connection);
             // Marks that the tool ran; the run's checks look for the later events ("applied",
@@ -85,17 +116,46 @@
     }
 
     /**
-     * Holds a single piece of state, the modified flag. The tool sets it, keep and doRevert clear
-     * it, and doApply leaves it as it is.
+     * The failing agent's tool. It reports a change just like changeModel, but the connection it
+     * opens refuses to apply it.
+     */
+    public static class FailingModelTools {
+
+        @Tool(name = "changeModelFailing", value = { "Changes the E2E job in a way that cannot be applied.\n" }) //$NON-NLS-1$ //$NON-NLS-2$
+        public Object changeModelFailing(@AssistantRuntime IAssistantTaskSession session) {
+            // Set up as in changeModel, so the only difference the assistant meets is the failed
+            // apply.
+            Connection connection = new Connection(session, FAILING_CONNECTION_ID, "E2E failing job", false); //$NON-NLS-1$
+            connection.modified = true;
+            session.addModelConnection(connection);
+            // A marker of its own, so a run that uses both agents can tell which tool ran.
+            EVENTS.add("changed failing"); //$NON-NLS-1$
+            return "The E2E job is changed."; //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Holds one piece of changing state, the modified flag: the tool sets it, keep and doRevert
+     * clear it, and doApply leaves it as it is. The connection id, the review label and whether
+     * doApply succeeds are fixed by the tool that opens the connection.
      */
     private static final class Connection extends AbsModelConnection {
 
+        private final String connectionId;
+
+        private final String reviewLabel;
+
+        private final boolean applies;
+
         private boolean modified;
 
-        Connection(IAssistantTaskSession session) {
+        Connection(IAssistantTaskSession session, String connectionId, String reviewLabel, boolean applies) {
             // The repository type and connection id match those given to Details; the run checks
             // the compare link for data-type=PROCESS and this id.
-            super(session, ERepositoryObjectType.PROCESS, CONNECTION_ID, "changed job", "original job"); //$NON-NLS-1$ //$NON-NLS-2$
+            super(session, ERepositoryObjectType.PROCESS, connectionId, "changed job", "original job"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.connectionId = connectionId;
+            this.reviewLabel = reviewLabel;
+            this.applies = applies;
         }
 
         @Override
@@ -104,7 +164,7 @@
 
         @Override
         public ModificationDetails createModificationDetails() {
-            return new Details();
+            return new Details(connectionId, reviewLabel);
         }
 
         @Override
@@ -114,6 +174,12 @@
 
         @Override
         protected boolean doApply() {
+            if (!applies) {
+                // Refuses the change and records that, followed by the connection id. The modified
+                // flag is left as it is, as in a successful apply.
+                EVENTS.add("apply failed " + connectionId); //$NON-NLS-1$
+                return false;
+            }
             // Only records the event. The run's first review check waits for "applied" together
             // with the review in the page.
             EVENTS.add("applied"); //$NON-NLS-1$
@@ -146,13 +212,14 @@
     }
 
     /**
-     * What the review in the page shows. Its label "E2E job" and getSummary together make the "E2E
-     * job: 1 component changed" text that the run's review check matches.
+     * What the review in the page shows. The connection id and label come from the connection; for
+     * changeModel's connection the label "E2E job" and getSummary together make the "E2E job: 1
+     * component changed" text that the run's review check matches.
      */
     private static final class Details extends ModificationDetails {
 
-        Details() {
-            super(ERepositoryObjectType.PROCESS, CONNECTION_ID, "E2E job"); //$NON-NLS-1$
+        Details(String connectionId, String label) {
+            super(ERepositoryObjectType.PROCESS, connectionId, label);
         }
 
         @Override
